The calibration dialog only knows the units "lx" and "fc". If the stored primary unit is anything else, the before/after readings and their unit labels are never filled in and the dialog shows meaningless values. It should fall back to lux instead.

When the dialog is bound, `unit` is read straight from the `PRIMARY_UNIT` preference with "lx" as the default. Both `updateReadings` and `updateUnitLabels` then switch on that string, with cases only for "lx" and "fc". The comment in `updateReadings` states the consequence: any other unit leaves both readings unchanged. The text views keep whatever the layout put there, and the unit labels stay empty or stale, while the multiplier text still updates. A leftover or unexpected preference value therefore gives a dialog that looks broken.

The default passed to `getString` only applies when the key is missing, not when it holds an unknown value. So I want to normalise `unit` once, right where it is read in `onBindDialogView`: anything that is neither "lx" nor "fc" becomes "lx". I could add a `default:` branch to each switch instead, but that spreads the same decision over two methods and would have to be repeated in any future switch on `unit`. I also do not write the corrected value back to the preferences, because that setting belongs to the rest of the app. The dialog just displays in lux.

Using `"lx".equals(unit)` rather than `unit.equals(...)` means an unexpected null also falls back to lux instead of throwing when the switch runs. Nothing else has to change: both switches keep their cases, and only the comment in `updateReadings` needs rewording, because it would otherwise describe behaviour that no longer happens. A small debug log records the fallback, in the file's existing "Debugger" style. A test should pin down that "lx" and "fc" stay as they are, and that an unknown value ends up as "lx" for both the readings and the labels.

As an example, with `PRIMARY_UNIT` set to "cd", today `unit` is "cd", neither switch matches, and the text of `beforeView` and `afterView` is never set. With the new lines, `unit` becomes "lx", so the readings come from `calibration.getLuxValues()` and both unit labels show the lx string. With "fc" stored, nothing changes: the foot-candle values and labels are used as before.

@@ -93,8 +93,9 @@
         // Aktueller Kalibrierungswert
         multiplierView.setText(calibration.getMultiplierText());
 
-        // Units other than "lx" and "fc" leave both readings unchanged. unit, the views and
-        // calibration must already be set, so this must not run before onBindDialogView.
+        // unit is always "lx" or "fc" here, because onBindDialogView falls back to "lx" for any
+        // other stored unit. unit, the views and calibration must already be set, so this must
+        // not run before onBindDialogView.
         switch (unit) {
             case "lx":
                 beforeView.setText(calibration.getLuxValues()[0]);
@@ -188,6 +189,12 @@
 
             // Werte auslesen
             unit = preferences.getString("PRIMARY_UNIT", "lx");
+            // Unknown units fall back to lux for this dialog, so the readings and unit labels
+            // are always filled. The stored preference itself is left untouched.
+            if (!"lx".equals(unit) && !"fc".equals(unit)) {
+                Log.d("Debugger", "Unknown unit: " + unit + ", using lx");
+                unit = "lx";
+            }
 
             // UI Elemente auslesen (Lichtwerte)
             beforeView = (TextView) view.findViewById(R.id.tvBefore);
